sendAppointmentDetails repeats the same null assertion and body conversion for each of its fourteen string fields, which buries the argument order that matters most there. Make the conversion rule live in one place and the call easy to check, with identical request contents and null handling.

sendAppointmentDetails hands fourteen strings to the API as RequestBody values, and every argument carries its own `!!.toRequestBody()`. The rule is the same each time: the value must be present, and it is encoded without a media type. Because the rule is written out fourteen times, a later change to it needs fourteen matching changes, and missing one would leave a single field behaving differently. The repetition also hides the argument order. All fourteen converted values have the same type, so the compiler cannot catch two that are swapped.

I want one private extension on `String?` that asserts and converts, and a call that uses it for every string. Putting the assertion inside the extension matters, because otherwise each argument would still need its own `!!`. I considered turning nulls into absent parts, since the parameters are nullable, but that would change what happens on bad input and does not belong in a refactor. With the arguments this short, I can place related ones together on a line while keeping their exact order. `reports` is already a list of parts and stays outside the conversion.

With doctorId "12", the present call produces a body containing "12", and the new one does too. An empty appointmentNote still becomes an empty body. If slotId is null, `!!` throws NullPointerException today while the arguments are being evaluated, so the API method is never reached. The same happens afterwards, only from inside the helper. The stack trace therefore gains one frame, and with several arguments on a line it points less precisely at the null field. I accept that for a shorter call. The comment above the call has to name the helper as the place where the assertion happens.

A test should use a fake API that records its arguments, pass fourteen distinct strings, and check that each body arrives in its expected position. A second case should pass a null and expect NullPointerException with no API call recorded.

@@ -90,25 +90,15 @@
         currentMonth: String?,
         reports: List<MultipartBody.Part>?
     ): Response<AddAppointmenBookingResponse> {
-        // Each string is asserted non-null with !!, so a null in any of the fourteen throws
+        // toTextBody asserts each string non-null, so a null in any of the fourteen throws
         // NullPointerException before a request is built. An empty string still becomes an empty
         // part. toRequestBody without a media type encodes UTF-8, so doctorId "12" becomes the
         // doctor_id part with body "12".
         return teleconsultationApi.sendAppointmentDetails(
-            doctorId!!.toRequestBody(),
-            userId!!.toRequestBody(),
-            slotId!!.toRequestBody(),
-            reportIds!!.toRequestBody(),
-            appointmentReason!!.toRequestBody(),
-            appointmentDate!!.toRequestBody(),
-            appType!!.toRequestBody(),
-            type!!.toRequestBody(),
-            amount!!.toRequestBody(),
-            category!!.toRequestBody(),
-            currentMonth!!.toRequestBody(),
-            appointmentTypes!!.toRequestBody(),
-            subCategory!!.toRequestBody(),
-            appointmentNote!!.toRequestBody(),
+            doctorId.toTextBody(), userId.toTextBody(), slotId.toTextBody(), reportIds.toTextBody(),
+            appointmentReason.toTextBody(), appointmentDate.toTextBody(), appType.toTextBody(), type.toTextBody(),
+            amount.toTextBody(), category.toTextBody(), currentMonth.toTextBody(),
+            appointmentTypes.toTextBody(), subCategory.toTextBody(), appointmentNote.toTextBody(),
             reports
         )
     }
@@ -196,4 +186,9 @@
         return teleconsultationApi.addNewReport(patientId, appointmentId, reports)
     }
 
+    /** Converts a required form value, throwing NullPointerException when it is null. */
+    private fun String?.toTextBody(): RequestBody {
+        return this!!.toRequestBody()
+    }
+
 }
